The back-button ad test opens the top-verbs screen only with `is_verbs_extra` set to true. The other value of that extra is never exercised, so back could misbehave there, closing past a loaded interstitial or failing to close when none is loaded, without the test noticing. Please cover back for both values, with and without a loaded ad. The test should also confirm that the interstitial comes up on the very screen the user is leaving, since today it only counts how often the ad is shown. Every existing check must stay.

`open()` builds its intent with `putExtra("is_verbs_extra", true)`, and both halves of `backShowsTheScreensInterstitialOnlyWhenLoaded` go through it. Everything the test claims about back is therefore claimed for one value of the extra only. A boolean extra exists because the screen can be started both ways, so false is probably a real way into `TopVerbsActivity`. If back ever came to depend on that value, this test would keep passing.

There is a second, smaller gap in the same assertions. `LoadedInterstitial.show` receives an `Activity` and ignores it, only incrementing `shown`. `assertEquals(1, ad.shown)` therefore proves that something showed the ad once, but not where. The test opens more than one activity, and with the second value of the extra it opens more still, so a manager holding on to an earlier activity is a mistake worth ruling out. Showing an interstitial on a screen that has already finished would be wrong for the user, yet the count would still be 1.

For the first gap I give `open` an `isVerbs` parameter that goes straight into the extra. I leave out a default value on purpose: each caller then has to say which value it means, and the silent true is what hid the gap. I considered a separate function that builds the second intent, but it would repeat the provider installation and the looper draining, and those two copies could drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for a single boolean is more machinery than the case deserves.

The body of the present test becomes two helpers, `checkBackClosesWithoutAd` and `checkBackShowsLoadedAd`, each taking `isVerbs`. The existing test keeps its name and calls both with true, so it still makes every check it makes now. A new test calls both with false. I prefer two test methods to a loop over the two values, because a failure then names the value that broke, and a failure for true does not prevent false from being tried. The `DEPRECATION` suppression moves to the helpers, since they are what call `onBackPressed`.

For the second gap the fake ad gains `shownOn`, which `show` sets to the activity it receives. I keep `shown` beside it, because the two answer different questions: a reference alone cannot tell one call from two. An activity compares by identity unless it overrides `equals`, which `TopVerbsActivity` most likely does not, so the `assertEquals` already in use is enough to check that the ad came up on `screen` itself. The comment on `LoadedInterstitial` says it only counts show calls, so it has to mention the remembered activity as well.

Two inputs show the difference. Suppose back finished the screen when the extra is false even though an ad is held. Under the present lines no activity is opened with false, so the test passes. Under the new lines `checkBackShowsLoadedAd(isVerbs = false)` finds `ad.shown` at 0 where 1 is expected, and fails. Now suppose the ad were shown on the activity from the first half. Today `ad.shown` is 1 and `screen.isFinishing` is false, so the test passes. With the change `ad.shownOn` is the earlier activity instead of `screen`, and the comparison fails.

One thing still has to be checked on the application side. If the ad code keeps static state between shows, such as a minimum interval, the second test to run in the same process could be refused its ad. I think that is unlikely, but a failure that depends on test order would point there, and the cure would be to reset that state in `open`, not to weaken the assertion.

What the tests should pin down is the same pair of facts for each value of the extra. With no ad loaded, back finishes the screen. With an ad held, back shows it exactly once, on that screen, and leaves the screen open. I do not assert what happens after the ad is dismissed, because the fake keeps no callback and so never reports a dismissal.

@@ -28,19 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsOnScreensTest {
     /**
-     * AdMob interstitial that only counts show calls and keeps no callback, so nothing ever
-     * dismisses it.
+     * AdMob interstitial that only counts show calls and remembers the activity of the last one.
+     * It keeps no callback, so nothing ever dismisses it.
      */
     private class LoadedInterstitial : com.google.android.gms.ads.interstitial.InterstitialAd() {
         var shown = 0
+        var shownOn: Activity? = null
         override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
         override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback?) {}
         override fun show(activity: Activity) {
             shown++
+            shownOn = activity
         }
     }
 
-    private fun open(): TopVerbsActivity {
+    /** Starts the screen with [isVerbs] as the value of its is_verbs_extra. */
+    private fun open(isVerbs: Boolean): TopVerbsActivity {
         val app = RuntimeEnvironment.getApplication()
         // Installs every content provider the manifest declares, by class name and authority,
         // before the screen starts.
@@ -48,22 +51,24 @@
             Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
         AdManager.provider = AdProvider.Admob
-        val intent = Intent(app, TopVerbsActivity::class.java).putExtra("is_verbs_extra", true)
+        val intent = Intent(app, TopVerbsActivity::class.java).putExtra("is_verbs_extra", isVerbs)
         val activity = Robolectric.buildActivity(TopVerbsActivity::class.java, intent).setup().get()
         // Draining the main looper lets the screen's startup work finish before the test acts.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    @Test
     @Suppress("DEPRECATION")
-    fun backShowsTheScreensInterstitialOnlyWhenLoaded() {
+    private fun checkBackClosesWithoutAd(isVerbs: Boolean) {
         // The stand-in SDK filled nothing: back closes the screen.
-        val noAd = open()
+        val noAd = open(isVerbs)
         noAd.onBackPressed()
         assertTrue(noAd.isFinishing)
+    }
 
-        val screen = open()
+    @Suppress("DEPRECATION")
+    private fun checkBackShowsLoadedAd(isVerbs: Boolean) {
+        val screen = open(isVerbs)
         // The field is private, so it is read by reflection. Renaming interstitialAdManager breaks
         // this test at run time, not at compile time.
         val manager = TopVerbsActivity::class.java.getDeclaredField("interstitialAdManager")
@@ -72,8 +77,22 @@
         manager.admobHolder.interstitialAd = ad
         screen.onBackPressed()
         assertEquals(1, ad.shown)
+        // The ad has to come up on the screen being left, not on one opened earlier.
+        assertEquals(screen, ad.shownOn)
         // isFinishing stays false: with an ad held, back shows the ad instead of closing the
         // screen.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun backShowsTheScreensInterstitialOnlyWhenLoaded() {
+        checkBackClosesWithoutAd(isVerbs = true)
+        checkBackShowsLoadedAd(isVerbs = true)
+    }
+
+    @Test
+    fun backShowsTheScreensInterstitialOnlyWhenLoadedWithVerbsExtraFalse() {
+        checkBackClosesWithoutAd(isVerbs = false)
+        checkBackShowsLoadedAd(isVerbs = false)
+    }
 }
